The keypad lookup does not keep track of whether it is still waiting for an answer. A second tap on the load button while a lookup is pending sends the same request again, and each reply opens its own popup. A reply that arrives after the user has left the screen opens a popup as long as the fragment is still attached: for example after pressing Home, or with another screen on top. Only one lookup should be pending at a time. A reply the screen is no longer waiting for should open no popup.

The load button's click handler logs the tap, hides the keyboard and joins the three fields. If the joined number is 8 characters long, it stores it in `currentBarcode`, shows the progress dialog and calls `ProductLogic.getInstance().getProductsByArticleNumber(_handler, barcode, 2, "")`. Nothing records that a request is now outstanding. The reply paths, `onNetDataDone`, `onNetError` and `showConnectionError`, act on every reply they receive.

This causes two separate failures. The first is duplicate submission. The handler can be entered again before the first reply comes back. A fast double tap is one way: the second click event can already be queued before the progress dialog takes the window. Each entry starts its own request. Both replies then arrive with `Defines.OP_GET_PRODUCT_BY_ARTICLE_NUMBER`, and both open a `FoundItPopup`, or both open the not-found `AddItemPopUp`. The "found" analytics event is also logged twice.

The second failure is stale replies. The only guard in the reply paths is `getActivity() == null`, and the comment next to it says it exists because "the answer can come after the screen was left". That check only catches a fragment that has been detached. If the user presses Home while the lookup runs, the activity is stopped but still attached. The same is true when another fragment has been pushed on top with this one kept in the back stack. In both cases the reply opens a dialog over a stopped activity or over some other screen. `onResume` clears all three fields, so a user who comes back can meet a popup for a number that is no longer on screen.

The fix I want is a single piece of state: a boolean that says a lookup is waiting for its reply. The click handler sets it just before sending the request and refuses new taps while it is set. The reply paths clear it, and they open popups only if it was set when the reply arrived. `onPause` clears it too. That one flag closes both gaps, because an abandoned lookup looks the same as one that has already been answered: the flag is false, so the reply is dropped.

I considered disabling `loadItem` while a request is in flight. That would handle the double tap but not the stale reply, and it would add a second place where the state lives, namely the view's enabled flag. It would also interact with `UiUtils.setPressStateBackground`, which probably assumes the view stays enabled. Tagging each request with an id and comparing ids on reply would be more precise. But `getProductsByArticleNumber` only takes the handler, the number, a `2` and an empty string, so nothing comes back to compare against. The boolean works within what this file already calls.

To keep the reply paths uniform I am adding a small private helper. It reads the flag, clears it and returns whether a lookup was actually waiting. `onNetDataDone` calls it first inside the `OP_GET_PRODUCT_BY_ARTICLE_NUMBER` case and breaks out when it returns false. That happens before the existing `getActivity() == null` check, so the flag is cleared whatever happens next. `onNetError` calls it in its `OP_GET_PRODUCT_BY_ARTICLE_NUMBER` case and opens the not-found dialog only when it returns true. `showConnectionError` clears the flag directly. `onNetError` routes `NO_INTERNET` there, and a lookup that failed for lack of a connection is over, so the next tap must be free to retry.

Some behaviour deliberately stays as it is. The progress dialog is still dismissed at the top of `onNetDataDone` and in the non-`NO_INTERNET` branch of `onNetError`, before the new check. A stale reply therefore still removes a spinner that might otherwise stay on screen. `super.onNetDataDone` is still called on every path, and `super.onNetError` on every path except `NO_INTERNET`, as the existing comments promise. The connection-error message still appears even for an abandoned lookup. `showConnectionError` is probably also called by the base class in other situations, and suppressing it belongs to a different change.

The guard in the click handler sits before the analytics call. The existing comment says the click is logged before validation so that attempts with an invalid number are counted. A tap swallowed because a lookup is pending is not an attempt, so I leave it uncounted and say so in a new comment. The flag is set right after `currentBarcode = barcode`, after validation has passed. An invalid number shows the error bubble, returns early and never marks a lookup as pending.

The new `onPause` override only clears the flag and calls `super.onPause()`. I put it next to `onResume` because the two belong together: `onResume` clears the fields, and `onPause` abandons any lookup for the number those fields held. Showing a `Dialog` does not pause the activity, so the progress dialog and the popups themselves do not trigger this path.

One edge case is a request whose reply never arrives. The flag would then stay set and the button would ignore taps. `ProductLogic` probably always calls back with either data or an error. Even if it did not, leaving the screen and coming back goes through `onPause` and frees the button. That is a better failure mode than stacked popups.

A second edge case is a null `netData` for the article lookup. Today that opens the not-found dialog. With the change it still does, but only if the helper confirms that a lookup was waiting, so a stale empty reply stays silent as well. `openHmmmmDialog` itself does not change. Its own `getActivity() == null` guard still covers a detached fragment.

Take 123, 456 and 78 with two quick taps on load. Today the joined "12345678" passes the length-8 check twice. Two requests go out, two replies come back, two `FoundItPopup`s stack up, and the found label ending in "12345678" is logged twice. After the change, the first tap sets the flag and the second tap returns at once. One request goes out, and its reply clears the flag and opens a single popup. A later tap works as normal.

Now the same number, a single tap, and Home pressed before the reply. Today `onPause` does nothing here and `getActivity()` is still non-null, so the reply opens a popup on a stopped activity. After the change `onPause` clears the flag and the helper returns false. The case breaks after the progress dialog has been dismissed, no popup opens and no "found" event is logged. When the user returns, the fields are empty and nothing is waiting.

A test should pin three things down. Two load clicks with a valid number produce one call to `getProductsByArticleNumber`. A reply delivered after `onPause` opens no popup but still dismisses the progress dialog. After a `NO_INTERNET` error, and after a normal error reply, the next click sends a new request again. It is also worth checking that a too-short number, such as "12" in the first field, still shows the bubble on the first field and leaves the button usable.

@@ -77,6 +77,12 @@
      * analytics labels append it.
      */
     private String currentBarcode;
+    /**
+     * True from the moment a lookup is sent until its reply, its error or a connection failure
+     * arrives, or until the screen is paused. While it is set, further load clicks are ignored; a
+     * reply that arrives after it was cleared is stale and opens no popup.
+     */
+    private boolean mLookupInProgress = false;
 
     private ImageLoader imageLoader;
     private RelativeLayout details_box;
@@ -177,6 +183,11 @@
         loadItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a lookup is waiting for its reply, further taps are ignored and not
+                // logged: each would send the same request again and open its own popup.
+                if (mLookupInProgress) {
+                    return;
+                }
                 // The click is logged before validation, so attempts with an invalid number are
                 // counted too.
                 GoogleAnalyticsIkea.getInstance().sendEvent(getString(R.string.category_enter_item_number), getString(R.string.action_button_click), getString(R.string.label_load_item));
@@ -222,6 +233,9 @@
                 // Stored before the request so the reply handlers can add it to their analytics
                 // labels.
                 currentBarcode = barcode;
+                // Marks the lookup as pending; only a reply that finds this still set may open a
+                // popup.
+                mLookupInProgress = true;
              /* show loader */
                 ((IkeaMainActivity) getActivity()).showProgressDialog();
                 // The answer comes back through _handler; the progress dialog shown above is
@@ -261,6 +275,14 @@
         mSecondNumber.setText("");
         mThirdNumber.setText("");
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen abandons any pending lookup: the fields are cleared on return, so a
+        // reply for the old number must not open a popup over whatever the user sees then.
+        mLookupInProgress = false;
+        super.onPause();
     }
 
     @Override
@@ -364,6 +386,8 @@
 
     @Override
     public void showConnectionError() {
+        // A lookup that failed for lack of connection is over; the next load click may retry.
+        mLookupInProgress = false;
         // The activity may already be gone when this runs, so the progress dialog is dismissed
         // only while attached.
         if (getActivity() != null) {
@@ -381,6 +405,10 @@
 
         switch (opCode) {
             case Defines.OP_GET_PRODUCT_BY_ARTICLE_NUMBER:
+                // A reply for a lookup that was abandoned when the screen paused, or that was
+                // already answered, opens nothing.
+                if (!finishLookup())
+                    break;
                 // The answer can come after the screen was left; nothing is shown then.
                 if (getActivity() == null)
                     break;
@@ -466,6 +494,17 @@
         new AddItemPopUp().openAddItemPopUp(getContext(), AddItemPopUp.AddItemPopUpOptions.HMMM_OPTION, null);
     }
     
+    /**
+     * Ends the pending lookup. Returns true if a lookup was still waiting for this reply, and
+     * false if the reply is stale: its lookup was abandoned when the screen paused, or it was
+     * already answered.
+     */
+    private boolean finishLookup() {
+        boolean wasWaiting = mLookupInProgress;
+        mLookupInProgress = false;
+        return wasWaiting;
+    }
+
     @Override
     public void onNetError(int errorCode, Object errorData, int opCode) {
         // No connection goes to showConnectionError, which dismisses the progress dialog itself;
@@ -477,9 +516,12 @@
                 ((IkeaMainActivity) getActivity()).dismissProgressDialog();
             }
             switch (opCode) {
-                // Any other error during the article lookup is shown to the user as "not found".
+                // Any other error during the article lookup is shown to the user as "not found",
+                // unless the lookup was already abandoned or answered.
                 case Defines.OP_GET_PRODUCT_BY_ARTICLE_NUMBER:
-                    openHmmmmDialog();
+                    if (finishLookup()) {
+                        openHmmmmDialog();
+                    }
                     break;
                 default:
             }
